On the device detail screen, the host name and the IP address can only be read. Someone who finds a suspicious device and wants to look it up in their router or pass the address on has to retype it by hand, which is slow and easy to get wrong. Please let a long press on either value copy it to the clipboard, with some confirmation that it worked. The "unknown" placeholder and empty values must not be copyable, and screen reader users should be told what the long press does. What the screen displays should stay as it is.

The fragment puts the host name and the IP address into tvHostName and tvIpAddress by assigning their text, and the code around those assignments does nothing more with either view. A user who wants the address elsewhere therefore has to read it and type it again. For a screen about a possibly unwanted device on the network, these two values are the ones a user is most likely to carry to a router page or a support chat, so copying them is a natural next step.

The main trap is the host name in the red branch. There tvHostName shows device.hostName, or getString(R.string.unknown) when the host name is null. If I copied whatever the TextView displays, a long press on an unidentified device could put the translated word for "unknown" on the clipboard as if it were a host name. So the copy has to start from device.hostName and device.ipAddress themselves and not from the text property. I also extend the comment at the fallback, because a later reader could otherwise wonder why that field sometimes ignores a long press.

One alternative is setTextIsSelectable(true) on both views. It is shorter, but it works on the displayed text, so the placeholder would become selectable unless I added a condition. It also asks the user to adjust a selection and then pick an entry from a toolbar, where one gesture is enough. Another alternative is a visible copy button, but that needs layout work, while a long press fits the views that the binding already has.

I write one private extension on View, copyOnLongPress, which takes a label for the clip and a nullable value. It returns at once when the value is null or blank, so such a field gets no listener and no accessibility action. Both calls sit next to the IP address assignment, after the point where the red and green branches meet. That way the rule is stated once and holds for trusted and unidentified devices alike, and neither branch needs its own copy logic. None of the text assignments change.

Take a device with hostName "printer". Today a long press on tvHostName finds no handler in this code and the clipboard keeps its content. With the new code the clipboard holds "printer", whichever branch set the text. Now take an unidentified device whose hostName is null. The screen shows the string from R.string.unknown both today and afterwards, and a long press still copies nothing, because copyOnLongPress receives null and returns before it attaches anything. A null host name on a trusted device, where the field stays empty, ends the same way.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. Its text is the copied value itself, which needs no new translated string and also lets the user check what was taken. I keep the 33 as a named constant instead of using the platform's version code, since that code only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

A long press is invisible to someone using a screen reader, and by default the service can only announce that a long press exists. The extension therefore sets an accessibility delegate that adds the long click action with the platform string android.R.string.copy as its label. That string is already translated by the system. The delegate calls super first, so the rest of the node information is still filled in as before. The delegate would replace one set elsewhere on these two views, which probably does not exist but is worth a quick check.

The long click handler returns true after copying, which consumes the press. If the clipboard service is not available, it returns false and shows no toast, so the user is never told that a copy happened when it did not. The clip labels "Host name" and "IP address" are only descriptions attached to the clip, and this screen never displays them. DeviceFragment opens this screen with the device under the "device" argument, and that contract needs no change.

A test should open the fragment with a device that has both values, long press each field and compare the clipboard with the device's own hostName and ipAddress. A second case should use an unidentified device with a null hostName, and assert that the placeholder is still displayed and that a long press on it leaves the clipboard untouched. It is also worth checking an empty ipAddress, and that the toast appears on API level 32 but not on 33.

@@ -2,12 +2,18 @@
  * Shows the details of one Device that arrives in the arguments bundle under the key "device". The
  * device's type ordinal decides between a red "unidentified" badge with placeholder names and a
  * green trusted badge that shows the device's own name. No view model is attached, and the back
- * button pops the parent back stack.
+ * button pops the parent back stack. A long press on the host name or the IP address copies that
+ * value to the clipboard.
  */
 package com.lanvirix.android.hiddencamera.ui.scan.network.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.arch.util.viewBinding
 import com.lanvirix.android.hiddencamera.data.models.Device
@@ -22,6 +28,15 @@
 
 @AndroidEntryPoint
 class DeviceDetailFragment : Hilt_OTPFragment(27) {
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Descriptions attached to the clips; this screen never displays them.
+        const val CLIP_LABEL_HOST_NAME = "Host name"
+        const val CLIP_LABEL_IP_ADDRESS = "IP address"
+    }
 
     private val binding by viewBinding(FragmentDeviceDetailBinding::bind)
 
@@ -59,7 +74,8 @@
                         tvDeviceStatus.text = getString(R.string.device_unidentified)
 
                         tvDeviceName.text = getString(R.string.unknown)
-                        // Falls back to the unknown string when the host name is null.
+                        // Falls back to the unknown string when the host name is null. That
+                        // placeholder cannot be copied, see copyOnLongPress.
                         tvHostName.text = device.hostName ?: getString(R.string.unknown)
                         tvTitle.text = getString(R.string.unknown_device)
                     } else {
@@ -76,8 +92,42 @@
 
                     // The IP address is shown in both branches.
                     tvIpAddress.text = device.ipAddress
+
+                    // Copies the device's own values, never the displayed placeholder.
+                    tvHostName.copyOnLongPress(CLIP_LABEL_HOST_NAME, device.hostName)
+                    tvIpAddress.copyOnLongPress(CLIP_LABEL_IP_ADDRESS, device.ipAddress)
                 }
             }
         }
     }
+
+    /**
+     * Makes a long press on this view copy the value to the clipboard. A null or blank value
+     * leaves the view as it is.
+     */
+    private fun View.copyOnLongPress(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        // Lets screen readers announce what the long press does.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy)
+        )
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+
+        setOnLongClickListener {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
